When the screen is recreated, for example on rotation, the main screen forgets which drawer row was chosen. The fragment comes back, but the title falls back to the default activity title instead of the row's text. Worse, if recreation happens while a row's permission request is still open, the row waiting for that answer is lost: once the user answers, nothing opens and the old screen stays. The chosen row should survive recreation, so that the title matches the content and a row waiting on permissions still opens once the answer arrives.

Today `onNavigationDrawerItemSelected` does several things for the chosen row. It builds the row's fragment reflectively from `item.getFragment()` and gives it the row's data under `FRAGMENT_DATA`. It sets the title from `item.getText()` and closes the drawer. Then it either shows the fragment or parks it in `mPendingFragment` while the missing permissions are requested. `onCreate` only calls this for row 0 when `savedInstanceState` is null. After recreation it relies on the fragment manager to restore the shown fragment and does nothing else.

That leaves two pieces of state that live only in the activity instance. The title is set by `setTitle` at selection time and is never saved, so a recreated activity shows its default title even though the restored fragment belongs to some other row. `mPendingFragment` is an ordinary field, so it is null in the new instance. The permission result is delivered to the new instance, and `onRequestPermissionsResult` finds nothing to show. Take a user who picks a row whose fragment is a `PermissionsFragment` missing a permission, then rotates while the system dialog is up, then grants. The present code leaves the previous fragment on screen with the default title. The row they chose never opens.

Both problems come from the same gap: the activity does not remember which row was chosen. I want to store the chosen position, plus whether that row is still waiting for a permission answer, in `onSaveInstanceState`. `onCreate` then uses them when `savedInstanceState` is not null. The position is enough to rebuild everything, because `DrawerMenu.configuration()` gives back the same list, and a position already indexes into it for the click listener. Restoring the title is `setTitle(items.get(position).getText())`. Restoring the pending fragment means building that row's fragment again with the same arguments.

To rebuild the fragment without copying the reflective construction, I move that construction out of `onNavigationDrawerItemSelected` into a private `createFragment(NavItem)`. It keeps the try/catch that rethrows as `RuntimeException` and the `FRAGMENT_DATA` argument. The selection path calls it exactly as before, then records `mSelectedPosition = position`. The order of effects stays the same: build, title, close the drawer, then permissions or show.

I considered saving the fragment itself, for example through the fragment manager's `putFragment`. That only works for fragments that were added to the manager, and a pending fragment never was. Saving the title text as a `CharSequence` would fix the title but not the pending row. The position covers both cases, and it is a plain int that the activity already has at hand.

On restore I guard the saved position with `>= 0 && < items.size()`. `getInt` falls back to -1 if the key is absent, and I don't want a changed menu to throw an index error during restore. When the guard fails, nothing happens, which matches today's behaviour. The pending flag is only read inside that guard, since rebuilding needs a valid row.

Here is what happens in the rotated-dialog case. The user picks row 3, which lacks a permission. `mSelectedPosition` is 3, `mPendingFragment` is set, and the request goes out. The save writes position 3 and pending true. The new `onCreate` sets the title from row 3 and builds a fresh row-3 fragment into `mPendingFragment`. When `onRequestPermissionsResult` arrives, it shows that fragment and clears the field, whatever the grant result. That matches what the existing comment promises for a non-rotated request. For a plain rotation with row 2 shown and nothing pending, the title becomes row 2's text instead of the default, and no fragment is replaced, because the pending flag is false.

If the user picks a second row that also lacks a permission while a request is still open, `mSelectedPosition` and `mPendingFragment` both move to the newer row, as the field already does today. The saved state stays consistent with what would have been shown. First creation still opens row 0 and records position 0, so there is always a valid position to save afterwards.

The comment in `onCreate` about recreation says that nothing is replaced. That remains true for the shown fragment, but it now also has to mention the title and the pending row, so I reword it. Nothing that other code uses changes. `FRAGMENT_DATA` keeps its name and value, and the public callbacks keep their signatures. The splash screen still starts the activity the same way, and the web fragment still reads its URL from the same argument.

A test should recreate the activity while a location request is open. It should then deliver the permission result from the last requested code and check that the chosen row's fragment is in the container and that the title equals that row's text. A second, plain case should check that rotating after selecting a non-first row keeps its title.

@@ -36,6 +36,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /** The fragment that waits for the answer to its permission request. */
     private Fragment mPendingFragment;
+    /** Saved-state keys for the chosen row and for whether it still waits on permissions. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PENDING = "pending_permissions";
+    /** Position of the last chosen drawer row, or -1 before any row is chosen. */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On first creation the first row opens. After recreation the fragment manager restores
-        // the fragment that was shown, so nothing is replaced.
+        // the fragment that was shown, so nothing is replaced; the chosen row's title comes back,
+        // and a row still waiting on its permission answer is built again to be shown on arrival.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0, items.get(0));
+        } else {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < items.size()) {
+                mSelectedPosition = position;
+                setTitle(items.get(position).getText());
+                if (savedInstanceState.getBoolean(STATE_PENDING)) {
+                    mPendingFragment = createFragment(items.get(position));
+                }
+            }
         }
     }
 
@@ -98,6 +113,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_PENDING, mPendingFragment != null);
     }
 
     @Override
@@ -109,17 +131,8 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavItem item) {
-        Fragment fragment;
-        try {
-            // The fragment is built reflectively, so each fragment class needs a public
-            // no-argument constructor. Any failure is rethrown unchecked.
-            fragment = item.getFragment().newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        Bundle args = new Bundle();
-        args.putString(FRAGMENT_DATA, item.getData());
-        fragment.setArguments(args);
+        Fragment fragment = createFragment(item);
+        mSelectedPosition = position;
 
         setTitle(item.getText());
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -154,6 +167,21 @@
         }
     }
 
+    private Fragment createFragment(NavItem item) {
+        Fragment fragment;
+        try {
+            // The fragment is built reflectively, so each fragment class needs a public
+            // no-argument constructor. Any failure is rethrown unchecked.
+            fragment = item.getFragment().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Bundle args = new Bundle();
+        args.putString(FRAGMENT_DATA, item.getData());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showFragment(Fragment fragment) {
         // commit() only schedules the replacement on the main thread, so the new fragment is not
         // in the container right after this call.
